When fromString gets text that is not one of the three hint modes, it quietly returns null, although its signature declares IllegalArgumentException. A misspelt, wrongly cased, empty or newly introduced mode therefore looks exactly like no mode at all, and the bad text is lost. Text that names no mode should be refused with that exception. Its message should quote the text, list the accepted values in declared order, and point to the intended value when only case or surrounding blanks differ. Exact values must convert as today, and a null argument must still give null.

The whole conversion in fromString is one map lookup: it returns lookupTable.get(value) directly. A map answers null for a key it does not hold, so every string other than the three wire names comes back as null. The method nevertheless declares IllegalArgumentException, and nothing in its body throws it. The comment above the return even spells out the result: "HideAll", null and an unknown string all give null.

The trouble is that null then carries two meanings. A null argument means there is no text to convert, and null is a fair answer to that. A string such as "showNone" means somebody sent a mode that this type does not have, which is a data error. Once both become null, the code that receives the result cannot separate them, and the offending text is gone. Whatever goes wrong later, probably a missing setting or a null dereference far from here, says nothing about the cause.

I want the failure to happen where the text is still in hand. The signature already announces IllegalArgumentException, so throwing it honours the declared contract. A caller that wrote a catch for it finally gets something to catch. The exception is unchecked and already declared, so no calling code has to change in order to compile.

Two other routes suggest themselves. One is to keep returning null and log a warning, but that leaves the caller with the same ambiguity and only moves the clue elsewhere. The other is to be lenient and accept "HideAll" or " showAll " as the nearest mode. I reject that because the present comment says lookup is exact and case-sensitive, and widening what counts as a valid value is a different decision from reporting an invalid one. The match rule therefore stays as it is, and only the outcome of a miss changes.

Null needs a deliberate choice. Today fromString(null) gives null, and code that passes along an optional value may rest on that. I keep it: the exception is raised only when the lookup finds nothing and the argument is not null. The map accepts a null key in get and simply finds nothing, so the lookup can still come first, and the null case falls through to the ordinary return.

The empty string is different. It is text, it is not a wire name, and today it yields null just as an unknown word does. Under the new rule it is refused. The opening quotes in the message make this readable, because an empty value shows up as a pair of quotation marks with nothing between them. The same quoting exposes stray blanks around an otherwise correct word.

The message should let a reader fix the input without opening the class, so it names the rejected text and lists the accepted values. I take the list from the keys of the lookup table, so that it always agrees with what the lookup really accepts. A plain HashMap promises no key order, though, and the list could come out in any sequence. Switching the table to a LinkedHashMap makes the keys follow insertion order, which is the order of values(), since the loop fills the table from there. Lookups give the same answers with either map.

One mistake deserves a more pointed hint. The Java constant names and the wire names differ only in the first letter, so passing HideAll where hideAll is meant is an easy slip, and so is text that still carries a line break from the surrounding markup. While walking over the keys to build the list, I compare each one with the trimmed text ignoring case, and remember a hit. If there is one, the message ends by suggesting it. The three names differ by more than case, so at most one of them can match.

Take "HideAll" as an example. The present lines look it up, find no such key and return null. The new lines find the same miss, see that the argument is not null, and throw with the message "HideAll" is not a showHintsEnum value; expected one of showAll, showUnread, hideAll (did you mean "hideAll"?). With "showNone" the message stops after the list, because no key resembles it. With "showUnread" both versions return ShowUnread, and the message is never built.

The change is visible to anyone who relied on null for unknown text. The most important such path is probably Axis deserialization, which probably reaches fromString through the enum deserializer. If the remote side introduces a fourth mode, reading it will then probably fail instead of yielding an empty property. I think that is right for a closed enumeration, but it is the one consequence worth checking before release, along with any caller that tests the result for null after passing a string.

Several comments have to move with the behaviour. The note inside fromString that promises null for an unknown string becomes false, so I replace it with documentation of the method that states the argument, the result and the exception. The file's opening description and the comment on the wire values also gain the refusal, because that is where a reader learns what text this type accepts. The comment on the table records that its order now matters, so that nobody turns it back into an unordered map without noticing the effect on the message.

Tests should pin each wire name to its constant and null to null, so that the preserved behaviour is fixed. They should then check that "HideAll", " showAll ", "showNone" and the empty string each raise IllegalArgumentException. For the messages, I would assert that the quoted input and the list in the order showAll, showUnread, hideAll are present, that the suggestion appears for the first two inputs, and that it is absent for the last two.

@@ -2,13 +2,14 @@
  * Lists the three hint-display modes that Axis exchanges as the schema type showHintsEnum. When
  * the class loads, each constant gets its wire name, a lookup table from wire name to constant is
  * built, and the descriptor is given its XML name. fromString turns incoming text into a constant
- * through that table, and getValue gives the outgoing text.
+ * through that table, and getValue gives the outgoing text. Incoming text that names none of the
+ * three modes is refused with an IllegalArgumentException; only a null argument gives null.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,6 +24,9 @@
 /**
  * The wire values are the constant names with the first letter lowered: showAll, showUnread and
  * hideAll.
+ *
+ * <p>The set is closed. Any other text, including a constant name such as HideAll, is not a value
+ * of this type, and fromString reports it instead of letting it pass for a missing value.
  */
 public enum ShowHintsEnum
         implements Extensible, Serializable {
@@ -33,6 +37,9 @@
     /**
      * The constants are created before this runs, so values() holds all three when the table is
      * filled.
+     *
+     * The keys keep the order in which the constants are declared, because the message for refused
+     * text lists them in that order.
      */
     private static Map<String, ShowHintsEnum> lookupTable = getLookupTable();
 
@@ -67,11 +74,50 @@
         return axisName;
     }
 
+    /**
+     * Turns incoming text into its constant. Lookup is exact and case-sensitive: "hideAll" gives
+     * HideAll, while "HideAll", an empty string or any other text is refused.
+     *
+     * @param value the wire text, or null when there is no text to turn
+     * @return the constant with that wire name, or null when value is null
+     * @throws IllegalArgumentException if value is neither null nor one of the wire names; the
+     *         message quotes the text and lists the names that are accepted
+     */
     public static ShowHintsEnum fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
-        // Lookup is exact and case-sensitive. "hideAll" gives HideAll, while "HideAll", null or an
-        // unknown string gives null.
-        return lookupTable.get(value);
+        ShowHintsEnum match = lookupTable.get(value);
+        if (match == null && value != null) {
+            // Returning null here would make an unknown mode look like an absent one.
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+        return match;
+    }
+
+    /**
+     * Builds the message for text that is not a wire name. The text is quoted so that an empty
+     * string or stray blanks can be seen. When it differs from a wire name only in case or in
+     * surrounding blanks, that name is suggested at the end.
+     */
+    private static String describeUnknownValue(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(value).append('"');
+        message.append(" is not a showHintsEnum value; expected one of ");
+
+        String trimmedValue = value.trim();
+        String nearMatch = null;
+        String separator = "";
+        for (String wireName : lookupTable.keySet()) {
+            message.append(separator).append(wireName);
+            separator = ", ";
+            if (wireName.equalsIgnoreCase(trimmedValue)) {
+                nearMatch = wireName;
+            }
+        }
+
+        if (nearMatch != null) {
+            message.append(" (did you mean \"").append(nearMatch).append("\"?)");
+        }
+        return message.toString();
     }
     /**
      * At class load lookupTable is still null, so this builds the table once. Any later call
@@ -79,8 +125,9 @@
      */
     private static Map<String, ShowHintsEnum> getLookupTable() {
         if (lookupTable == null) {
+            // Insertion order is the order of values(), which describeUnknownValue relies on.
             lookupTable =
-                    new HashMap<String, ShowHintsEnum>();
+                    new LinkedHashMap<String, ShowHintsEnum>();
             for (ShowHintsEnum eachValue : values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
